The packet layout in this parser lives in a long if/else chain. The same checksum slice is repeated in almost every branch, and the frame indices are bare literals. The tail check hard-codes 17 even though the class declares a tail-index constant for exactly that. Reading or adjusting the layout means tracing offsets across five branches, and the constant can drift from the checks that use it. I want the byte layout of each frame index declared once, as plain data, with the first and tail checks resting on the same definitions. Decoding must stay exactly as it is today.

Today parseFrame reads the frame index from byte 1, masking it to 0..255, and walks an if/else chain. Index 0 hands seconds, millis, leadOn, activity, rri, hr and an 18-byte checksum slice to appendFrame. Index 1 hands hr, rwl, temperature, a 10-byte acc slice and the checksum slice. Index 2 carries 18 acc bytes. Indices 3 through 16 each carry 18 ecg bytes. Index 17 carries 6 ecg bytes, the two CRC16_FW bytes and a shortened 6-byte checksum slice. Any other index matches no branch, so nothing is appended.

The layout is really a table. It says which key, which offset and which length, per index. Written as control flow, it is hard to see at a glance. The line appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18) appears four times. The ecg range 3 to 16 is written as a compound condition. The tail index 17 appears as a literal in parseFrame and again in isTailFrame, even though frameType = 17 is documented as "the tail index that isTailFrame accepts". Nothing ties that constant to either check. If someone changes one, the others silently disagree.

I plan to turn the chain into a static table, FRAME_LAYOUT, indexed by frame index. Each entry is an array of small immutable slice descriptors, each holding a key, an offset and a length, in exactly the order the current branches call appendFrame. parseFrame shrinks to a bounds check and a loop that replays each slice into appendFrame. The table is sized frameType + 1. The tail entry is stored at layout[frameType], and isTailFrame compares against frameType. A private FIRST_FRAME_INDEX of 0 names the opening frame, and both isFirstFrame and the table use it. Packet boundaries and layout then come from one definition.

I weighed a lighter option: keep the chain and swap the literals for named constants. It would fix the drift between frameType and isTailFrame, but the repeated checksum calls and the scattered offsets would stay. Per-frame decoding would still be spread across branches. A per-index switch has the same problem. The table also keeps the ecg frames honest. I build one ecg entry and assign it to every index from 3 up to, but not including, frameType. That range is the same 3..16 that the current condition spells out.

The descriptor needs a key type. The DataType.DataKey constants are strings, since accFrequency is used as a key of the Map<String, Object> that parseAll returns. appendFrame takes DataKeys and DataType.DataKey constants in the same parameter position, so DataKeys are probably strings as well. I type the key field as String, and the compiler will confirm that. The descriptor is a private static nested class with final fields. It fits the file's plain Java style and adds no dependency.

Order of appends matters, because appendFrame probably accumulates bytes per key across frames. Within each entry I keep the original call order exactly. For index 0 that is SECONDS, MILLIS, leadOn, activity, rri, hr, CRC16_BYTES. The explanatory comments move with the data they describe: byte 8 feeding both leadOn and activity, the temperature taking bytes 8 and 9 so acc drops to 10 bytes, the 252 plus 6 ecg count, and the checksum stopping before the CRC16_FW bytes. The file header and the frameType javadoc get a short update so they describe the table.

Two examples. For a frame whose byte 1 is 0x01, the current lines call appendFrame with (hr, 2, 1), (rwl, 3, 5), (temperature, 8, 2), (acc, 10, 10) and (CRC16_BYTES, 2, 18). The new loop finds layout[1] and replays exactly those five slices in that order. For a frame whose byte 1 is 0x12, index 18, no branch matches today and nothing happens. After the change, 18 is not less than FRAME_LAYOUT.length, which is frameType + 1 = 18, so parseFrame returns before touching appendFrame. A byte of 0xFF gives 255 after masking and is skipped the same way, with no array index error.

For index 17, the current branch appends (ecg, 2, 6), (CRC16_FW, 8, 2) and (CRC16_BYTES, 2, 6). The new layout[frameType] holds those same three slices. isTailFrame still returns true only for 17, because frameType is 17, and isFirstFrame still returns true only for 0. Opcode6cProtocol and OpcodeEcProtocol extend this class and inherit all three methods, so they see no difference. frameType keeps its name, type and public visibility. parseAll is untouched and still forces accFrequency to 5.

The table is built once in a static initializer method. frameType and FIRST_FRAME_INDEX are compile-time constants, so they are ready when it runs. The nested class is declared in the same file, so the initialization order has no trap. The ecg entry is one array shared by fourteen indices. Nothing mutates the arrays after construction and the field is private, so sharing is safe. Frames are still read at byte 1 before any bounds check, as today, so a frame shorter than two bytes behaves exactly as before. I am deliberately not adding length validation here, because that would change behaviour.

A test should feed every index 0..17 through parseFrame against a recording stub of appendFrame. It should assert the exact sequence of (key, offset, length) triples per index, matching today's branches. It should also check that indices 18 and 255 produce no calls. Over a full packet it should add up to 28 acc bytes and 258 ecg bytes. Finally, it should pin isTailFrame to 17 and isFirstFrame to 0, so that any later change to frameType shows up as one consistent shift and not a split between the checks.

@@ -1,8 +1,8 @@
 /*
  * Decodes an 18-frame packet in which frame 1 carries a two-byte temperature ahead of its acc
- * bytes. Byte 1 gives the index 0 to 17, and parseFrame passes slices of each frame to
- * appendFrame. isFirstFrame and isTailFrame bound the packet at 0 and 17, and parseAll adds
- * accFrequency 5.
+ * bytes. Byte 1 gives the index 0 to 17, and parseFrame passes the slices listed for that index
+ * in FRAME_LAYOUT to appendFrame. isFirstFrame and isTailFrame bound the packet at 0 and 17,
+ * and parseAll adds accFrequency 5.
  */
 package com.brirotro.sdk.parser2;
 
@@ -21,9 +21,75 @@
 public abstract class TemperatureFrameParser extends AbsProtocol {
 
     /**
-     * Equals the tail index that isTailFrame accepts.
+     * Equals the tail index that isTailFrame accepts and the last index in the frame layout.
      */
     public static final int frameType = 17;
+
+    /**
+     * Index of the frame that opens a packet, as accepted by isFirstFrame.
+     */
+    private static final int FIRST_FRAME_INDEX = 0;
+
+    /**
+     * Slices handed to appendFrame for each frame index, in the order they are appended.
+     * Indices past the end of this table carry nothing and are skipped.
+     */
+    private static final Slice[][] FRAME_LAYOUT = buildFrameLayout();
+
+    private static final class Slice {
+        final String key;
+        final int offset;
+        final int length;
+
+        Slice(String key, int offset, int length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    private static Slice[][] buildFrameLayout() {
+        Slice[][] layout = new Slice[frameType + 1][];
+        layout[FIRST_FRAME_INDEX] = new Slice[] {
+                new Slice(DataKeys.SECONDS, 2, 4),
+                new Slice(DataKeys.MILLIS, 6, 2),
+                // Byte 8 feeds both leadOn and activity.
+                new Slice(DataType.DataKey.leadOn, 8, 1),
+                new Slice(DataType.DataKey.activity, 8, 1),
+                new Slice(DataType.DataKey.rri, 9, 10),
+                new Slice(DataType.DataKey.hr, 19, 1),
+                new Slice(DataKeys.CRC16_BYTES, 2, 18)
+        };
+        // Temperature takes bytes 8 and 9, so acc shrinks to bytes 10 to 19 here. That gives
+        // 10 + 18 = 28 acc bytes per packet.
+        layout[1] = new Slice[] {
+                new Slice(DataType.DataKey.hr, 2, 1),
+                new Slice(DataType.DataKey.rwl, 3, 5),
+                new Slice(DataType.DataKey.temperature, 8, 2),
+                new Slice(DataType.DataKey.acc, 10, 10),
+                new Slice(DataKeys.CRC16_BYTES, 2, 18)
+        };
+        layout[2] = new Slice[] {
+                new Slice(DataType.DataKey.acc, 2, 18),
+                new Slice(DataKeys.CRC16_BYTES, 2, 18)
+        };
+        // Fourteen frames of 18 ecg bytes make 252, and the tail adds 6 for 258.
+        Slice[] ecgFrame = {
+                new Slice(DataType.DataKey.ecg, 2, 18),
+                new Slice(DataKeys.CRC16_BYTES, 2, 18)
+        };
+        for (int index = 3; index < frameType; index++) {
+            layout[index] = ecgFrame;
+        }
+        // The checksum input stops at byte 7, which keeps the CRC16_FW bytes 8 and 9 out of
+        // it. Bytes 10 to 19 are not read.
+        layout[frameType] = new Slice[] {
+                new Slice(DataType.DataKey.ecg, 2, 6),
+                new Slice(DataKeys.CRC16_FW, 8, 2),
+                new Slice(DataKeys.CRC16_BYTES, 2, 6)
+        };
+        return layout;
+    }
 
     public TemperatureFrameParser(Device device, AckHandler ackHandler, Callback2 callback) {
         super(device, ackHandler, callback);
@@ -33,49 +99,24 @@
     public void parseFrame(byte[] frame) {
         int frameIndex = frame[1] & 0xFF;
 
-        if (frameIndex == 0) {
-            appendFrame(DataKeys.SECONDS, frame, 2, 4);
-            appendFrame(DataKeys.MILLIS, frame, 6, 2);
-            appendFrame(DataType.DataKey.leadOn, frame, 8, 1);
-            // Byte 8 feeds both leadOn and activity.
-            appendFrame(DataType.DataKey.activity, frame, 8, 1);
-            appendFrame(DataType.DataKey.rri, frame, 9, 10);
-            appendFrame(DataType.DataKey.hr, frame, 19, 1);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        } else if (frameIndex == 1) {
-            appendFrame(DataType.DataKey.hr, frame, 2, 1);
-            appendFrame(DataType.DataKey.rwl, frame, 3, 5);
-            // Temperature takes bytes 8 and 9, so acc shrinks to bytes 10 to 19 here. That gives
-            // 10 + 18 = 28 acc bytes per packet.
-            appendFrame(DataType.DataKey.temperature, frame, 8, 2);
-            appendFrame(DataType.DataKey.acc, frame, 10, 10);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        } else if (frameIndex == 2) {
-            appendFrame(DataType.DataKey.acc, frame, 2, 18);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        } else if (3 <= frameIndex && frameIndex <= 16) {
-            // Fourteen frames of 18 ecg bytes make 252, and the tail adds 6 for 258.
-            appendFrame(DataType.DataKey.ecg, frame, 2, 18);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        } else if (frameIndex == 17) {
-            appendFrame(DataType.DataKey.ecg, frame, 2, 6);
-            appendFrame(DataKeys.CRC16_FW, frame, 8, 2);
-            // The checksum input stops at byte 7, which keeps the CRC16_FW bytes 8 and 9 out of
-            // it. Bytes 10 to 19 are not read.
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 6);
+        if (frameIndex >= FRAME_LAYOUT.length) {
+            return;
+        }
+        for (Slice slice : FRAME_LAYOUT[frameIndex]) {
+            appendFrame(slice.key, frame, slice.offset, slice.length);
         }
     }
 
     @Override
     public boolean isTailFrame(byte[] frame) {
         int frameIndex = frame[1] & 0xFF;
-        return frameIndex == 17;
+        return frameIndex == frameType;
     }
 
     @Override
     public boolean isFirstFrame(byte[] frame) {
         int frameIndex = frame[1] & 0xFF;
-        return frameIndex == 0;
+        return frameIndex == FIRST_FRAME_INDEX;
     }
 
     @Override
